The drawable id tests prove coverage only indirectly. One test checks the field count, another checks that ids rise and avoid the gaps, and only the arithmetic between them shows that every id in the runs is filled. If an id goes missing, the only failure is a bare count mismatch that does not say which id. A test should look ids up by value, name any missing id, and confirm the names at the edge of each gap.

Today idsByName gathers every public static int field of drawable into a map keyed by name. The two tests use it from the name side. namedIdsKeepTheirValues pins eight constants and a total of 108 fields. eachIdMapsBackToOneNameAndGapsToNone walks the names in order and asserts that each id is above the one before, lies between 2131165301 and 2131165449, and avoids the gaps 2131165387–2131165388, 2131165397–2131165434 and 2131165447. Nothing ever looks an id up to get its name back, even though the second test's name promises that mapping. That the runs between the gaps are completely filled is only implied: the runs hold 86, 8, 12 and 2 ids, which sum to 108, and strictly rising distinct ids inside them can only reach 108 by filling every slot. Someone reading a failure has to redo that arithmetic.

I want a reverse view keyed by id and a test that works from it. A small helper, namesById, builds a TreeMap from id to name out of idsByName and checks the value returned by put, so two names sharing one id fail with that id in the message. The strict-rise check already rejects shared ids, but this helper is then safe to use alone. A new test lists the four runs as pairs of bounds, asserts for every id in them that the reverse map has a name, and asserts that the number of ids it visited equals the map's size. Together these say that the runs are full and that nothing lies outside them. It also reads the names back at the edges of each gap: 2131165386 gives abc_vector_test, 2131165389 gives btn_checkbox_checked_mtrl, 2131165396 gives btn_radio_on_to_off_mtrl_animation, 2131165435 gives notification_action_background, 2131165446 gives notify_panel_notification_icon_bg, and 2131165448 gives tooltip_frame_dark. The lone gap id 2131165447 must give null, and the first and last entries must be abc_ab_share_pack_mtrl_alpha and tooltip_frame_light.

I could fold the gaps of the long boolean in the existing test into the same run table. That would reshape a check that already works, though, and I want to drop or loosen nothing. The new test sits beside the old ones and repeats the bounds as literals in the same way the file already does.

Take an example. Suppose the field holding 2131165350 vanished. Under the present lines the only failure is the size assertion, expected 108 but 107, with no id named. Under the new lines the run loop also stops at "id 2131165350 has no name". Now suppose a field reused 2131165449. Today that fails as "… is not above …" between two names. The new helper reports "id 2131165449 is shared".

The file's own tools suffice. assertEquals against null stands in for assertNull, so no import changes, and the int keys autobox in TreeMap.get. Nothing outside the test class changes.

@@ -20,6 +20,16 @@
          }
       }
       return ids;
+   }
+
+   /** The same fields keyed by id; fails if two names share one id. */
+   private static TreeMap<Integer, String> namesById() throws IllegalAccessException {
+      TreeMap<Integer, String> names = new TreeMap<>();
+      for (Map.Entry<String, Integer> entry : idsByName().entrySet()) {
+         String clash = names.put(entry.getValue(), entry.getKey());
+         assertEquals("id " + entry.getValue() + " is shared", null, clash);
+      }
+      return names;
    }
 
    /** The ids the class's notes name keep their values, as constants and by field name. */
@@ -55,4 +65,29 @@
          previousName = entry.getKey();
       }
    }
+
+   /** Every id in each run between the gaps has a name, and the names at the gap edges are the noted ones. */
+   @Test
+   public void runsBetweenGapsAreFilled() throws Exception {
+      TreeMap<Integer, String> names = namesById();
+      int[][] runs = {{2131165301, 2131165386}, {2131165389, 2131165396}, {2131165435, 2131165446},
+            {2131165448, 2131165449}};
+      int named = 0;
+      for (int[] run : runs) {
+         for (int id = run[0]; id <= run[1]; id++) {
+            assertTrue("id " + id + " has no name", names.containsKey(id));
+            named++;
+         }
+      }
+      assertEquals(names.size(), named);
+      assertEquals("abc_ab_share_pack_mtrl_alpha", names.firstEntry().getValue());
+      assertEquals("abc_vector_test", names.get(2131165386));
+      assertEquals("btn_checkbox_checked_mtrl", names.get(2131165389));
+      assertEquals("btn_radio_on_to_off_mtrl_animation", names.get(2131165396));
+      assertEquals("notification_action_background", names.get(2131165435));
+      assertEquals("notify_panel_notification_icon_bg", names.get(2131165446));
+      assertEquals(null, names.get(2131165447));
+      assertEquals("tooltip_frame_dark", names.get(2131165448));
+      assertEquals("tooltip_frame_light", names.lastEntry().getValue());
+   }
 }
